An email can carry only one body today: giving the sender both a plain text and an HTML version keeps whichever came last, so mail readers that do not show HTML get no readable fallback. Inline images also depend on call order, because an image registered before the body can be lost. We want a message with both versions to offer them as alternatives, and inline images to work whether they are registered before or after the body. Messages with one kind of body should go out as they do now, and sending twice must not duplicate content.

The two body methods write straight into the message. addTextContent calls msgHelper.setText(argText) and addHtmlContent calls msgHelper.setText(argText, true), and both calls target the same main part. The comment in addTextContent says as much: the last call wins. So there is no way to produce the ordinary business email that has HTML for most readers and plain text for the rest.

getImageContent has a related problem. It calls msgHelper.addInline as soon as it is invoked, while the body may not exist yet. Spring's helper documents that inline elements should come after setText. The reason is how it finds the main part: it looks for a part without a file name in the multipart, and an inline element added through addInline has none. A body set afterwards can therefore land on the image part.

Both problems share one cause: the methods turn each call into message structure immediately, when they do not yet know what else is coming. The structure is only certain when send() is called. I therefore want the body methods and getImageContent to remember what they are given, and a private step at the start of send() to build the content in the right order.

The obvious smaller alternative is a new method taking both bodies at once, passed on to the helper's two-argument setText. That would give alternatives, but it would leave the existing pair of methods replacing each other, and it would do nothing for images registered early. Another option is to have each body method check whether the other has been called and rewrite the main part. That works until an inline element is present, and then it runs into the same main-part lookup. Assembling once everything is known avoids both.

Take addTextContent("Policy renewed") followed by addHtmlContent("<p>Policy renewed</p>"). Under the present lines the second call overwrites the first, and the recipient gets only the HTML. With the new lines textBody and htmlBody are both set, so send() calls msgHelper.setText(textBody, htmlBody), which creates a multipart/alternative with the plain version first and the HTML version second. Reversing the two calls gives the same message, where today it leaves only the plain text.

Now take getImageContent("images/logo.png", "logo") followed by addHtmlContent with an img tag that points to cid:logo. Today the image is added first, the helper then picks that part as the main one, and the HTML replaces the image data. With the new lines the image waits in inlineElements, the HTML goes in first, and the image follows under the id logo. The opposite call order, which already works, gives body then image as before.

A message with one kind of body needs to stay as it is. If only htmlBody is set, the assembly uses the same setText with true; if only textBody is set, it uses the one-argument form. If neither is set, it sets no body at all. Calling the same body method twice still keeps the later value. The one visible difference is for a caller that uses both methods on one instance: it gets two alternatives instead of the last one. The existing mailer service passes the same content string to both methods, probably on separate branches for HTML and plain mail, and it is worth confirming that.

Sending twice needs care. The comment in send() says a second call transmits the same message again, and that has to hold. If the assembly simply ran again, setText could pick the last inline image as the main part and the images would be added a second time. So the assembly first empties the multipart that holds body and inline elements, then fills it from the remembered values. That makes it repeatable, and a body changed between two sends still takes effect, which a simple already-assembled flag would prevent.

Emptying that multipart must not touch file attachments. In the mixed-related mode the helper keeps attachments in the root multipart, while getMimeMultipart() returns the nested related one. The helper is probably created in that mode, since inline elements and attachments need a multipart message, but this still has to be checked where it is constructed. In a mode where both multiparts are the same object, the loop would drop attachments.

Deferring work also moves the moment at which bad input is noticed, and I do not want that. Today a null body is refused inside the try by setText and comes back as an Exception with the CANNOT_ADD_TEXT_PLAIN_CONTENT prefix. If I only stored the value, null would look like a body that was never given. An Assert.notNull inside the same try keeps the refusal in the same method, wrapped in the same way. In getImageContent the missing-resource case still fails when the UrlResource is built, and a null id gets its own check there.

The assembly can throw MessagingException, but send() declares no checked exception and callers compile against that. I convert the failure to Spring's MailPreparationException, which is unchecked and belongs to the same mail exception family that send() already lets through. It keeps the cause, so the stack trace survives. getImageContent no longer raises MessagingException itself, yet its throws clause should stay: a caller that catches that exception would otherwise stop compiling.

For the remembered images I prefer a list of small holder objects to a map keyed by content id. Today two calls with the same id add two parts, and a map would silently drop the first. A list keeps both the number of parts and their order. The holder only needs the id and the UrlResource, because the helper works out the content type from the resource when addInline is called.

The comments need to follow the behaviour. The class comment should say that body and inline elements are only collected until send(), the note about the last call winning has to be limited to repeated calls of the same method, and the description of getImageContent should say that it may come before or after the body. The remark that Spring mail failures are unchecked and reach the caller unwrapped remains true, and it covers the preparation failure too.

A test should examine the structure of the message that reaches the transport, with a local test server or a stub in its place. It should pin down that both bodies give an alternative with plain text before HTML in either call order, that one body gives a single part of the right type, and that an image registered before the HTML is still present after it. It should also send the same instance twice with an image and an attachment and find the same number of parts both times, and check that a null body is still refused by the method that receives it.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -16,12 +18,15 @@
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.UrlResource;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.util.Assert;
 
 /**
  * Each instance builds exactly one message: the setters fill it in and send() transmits it.
- * Nothing resets the message afterwards.
+ * Nothing resets the message afterwards. The body and the inline elements are only collected at
+ * first; send() puts them into the message, so the order in which they are given does not matter.
  */
 public class PASMailSender {
   private static final Logger logger = Logger.getLogger(PASMailSender.class);
@@ -37,6 +42,7 @@
   private static final String CANNOT_SET_RECIPIENTS = "Cannot set recipients in EmailSender. ";
   private static final String CANNOT_SET_SENDER = "Cannot set sender in EmailSender. ";
   private static final String CANNOT_CREATE_MESSAGE = "Cannot create new message with EmailSender";
+  private static final String CANNOT_ASSEMBLE_CONTENT = "Cannot assemble the content of EmailMessages. ";
   private static final String MAIL_SMTP_PORT = "mail.smtp.port";
   private static final String MAIL_SMTP_HOST = "mail.smtp.host";
 
@@ -46,6 +52,24 @@
   private MimeMessage mimeMsg = null;
   private JavaMailSenderImpl mailSender = null;
   private Properties properties = null;
+
+  // Collected until send() and written into the message by assembleContent.
+  private String textBody = null;
+  private String htmlBody = null;
+  private final List<InlineElement> inlineElements = new ArrayList<InlineElement>();
+
+  /**
+   * A resource that HTML content refers to by its content id.
+   */
+  private static class InlineElement {
+    private final String contentId;
+    private final UrlResource resource;
+
+    InlineElement(String contentId, UrlResource resource) {
+      this.contentId = contentId;
+      this.resource = resource;
+    }
+  }
 
   /**
    * Constructor
@@ -167,29 +191,34 @@
   }
 
   /**
-   * Adds a text/plain content to this email.
+   * Adds a text/plain content to this email. If HTML content is given as well, the text is sent as
+   * the alternative for mail readers that do not show HTML.
    * 
    * @param argText string content
    * @throws Exception
    */
   public void addTextContent(String argText) throws Exception {
     try {
-      // Calling this or addHtmlContent again replaces the body, so the last call wins.
-      msgHelper.setText(argText);
+      Assert.notNull(argText, "Text must not be null");
+      // Calling this again replaces the earlier text; HTML content is kept beside it.
+      textBody = argText;
     } catch (Exception me) {
       throw new Exception(CANNOT_ADD_TEXT_PLAIN_CONTENT + me.getMessage());
     }
   }
 
   /**
-   * Adds a content to this email.
+   * Adds an HTML content to this email. If text/plain content is given as well, both are sent as
+   * alternatives of the same body.
    * 
    * @param argText string content with html tags
    * @throws Exception
    */
   public void addHtmlContent(String argText) throws Exception {
     try {
-      msgHelper.setText(argText, true);
+      Assert.notNull(argText, "Text must not be null");
+      // Calling this again replaces the earlier HTML; text/plain content is kept beside it.
+      htmlBody = argText;
     } catch (Exception me) {
       throw new Exception(CANNOT_ADD_TEXT_PLAIN_CONTENT + me.getMessage());
     }
@@ -226,10 +255,12 @@
   }
 
   /**
-   * Sends the email to the recipients.
+   * Sends the email to the recipients. Throws the unchecked MailPreparationException if the body or
+   * an inline element cannot be put into the message.
    */
   public void send() {
     logger.debug(SEND, "entering metho_3");
+    assembleContent();
     // Spring mail failures are unchecked and reach the caller unwrapped. Calling send twice sends
     // the same message again.
     mailSender.send(mimeMsg);
@@ -237,15 +268,47 @@
   }
 
   /**
-   * Adds a classpath resource as an inline element under the given content id.
+   * Writes the collected body and inline elements into the message. Can be repeated: every run
+   * replaces the result of the one before.
+   */
+  private void assembleContent() {
+    try {
+      // This multipart holds only the body and the inline elements. File attachments sit in the
+      // root multipart and stay untouched.
+      while (msgHelper.getMimeMultipart().getCount() > 0) {
+        msgHelper.getMimeMultipart().removeBodyPart(0);
+      }
+
+      if (textBody != null && htmlBody != null) {
+        msgHelper.setText(textBody, htmlBody);
+      } else if (htmlBody != null) {
+        msgHelper.setText(htmlBody, true);
+      } else if (textBody != null) {
+        msgHelper.setText(textBody);
+      }
+
+      // Inline elements must follow the body: the helper could otherwise take one of them for the
+      // body part and overwrite it.
+      for (InlineElement element : inlineElements) {
+        msgHelper.addInline(element.contentId, element.resource);
+      }
+    } catch (MessagingException me) {
+      throw new MailPreparationException(CANNOT_ASSEMBLE_CONTENT + me.getMessage(), me);
+    }
+  }
+
+  /**
+   * Adds a classpath resource as an inline element under the given content id. May be called before
+   * or after the body is given.
    */
   public void getImageContent(String pathRsa, String id) throws MessagingException, URISyntaxException {
     // A missing resource gives null here, which the URL resource rejects. The resource is read
     // through its URL, so it may sit in a directory or inside a jar.
     URL urlToFile = Thread.currentThread().getContextClassLoader().getResource(pathRsa);
     UrlResource resource = new UrlResource(urlToFile);
+    Assert.notNull(id, "Content ID must not be null");
     // HTML content refers to this part as cid: followed by the id.
-    msgHelper.addInline(id, resource);
+    inlineElements.add(new InlineElement(id, resource));
   }
 
   public void setReplyTo(String argAddress) throws Exception {
